The core tests repeat the same small pieces of plumbing. Two tests hand-roll a nullable flag, a listener that sets it and a wait. The game id test spells out the same server lookup twice. The feed and temp feed tests wrap every call in the view model lookup and non-null assertions, and the expected error text is typed out twice. This buries what each test actually checks and lets the copies drift apart. Each of these should be stated once, so the tests read as steps and expectations. Every existing check must stay as strict as it is.

The tests here deal with two asynchronous styles. One goes through an ApiCall, and result already turns that into a blocking call. The other is a plain listener that gets a Boolean, and nothing comparable exists for it. So the sign-in test and the refresh test each declare a nullable variable, assign it from the listener and wait until it is no longer null. The two copies differ only in the variable name and in the call being started.

The cure for that pair is a private helper that owns the variable and the wait. I call it awaitReport. It takes a block, hands that block a listener, waits for the listener to be called and returns what arrived. I let the block start the call instead of passing login or refreshIfPossible as function references, because the activity has to be bound anyway and the trailing lambda form stays exactly as it is used today. The listener accepts a Boolean? and the result is a Boolean?, the same type the local variables have now, so nothing new is assumed about what the login code passes.

Take the refresh as an example. Today refreshed starts as null, the listener sets it to false, the wait ends and assertEquals compares false with false. With the helper, the inner variable goes from null to false, the wait ends on the same condition, false is returned and the same assertEquals receives it. If the refresh wrongly reported true, both forms would fail with expected false and actual true. If it never reported, both would stay in waitFor.

The sign-in test is slightly different, since it only waits for the report and never looks at its value. The check that follows is isLoggedIn. I keep it that way and ignore the return value there. Asserting that the report is true would be tempting, but it is a new expectation and this work is about removing repetition. A short comment says that the outcome is checked by the lines below, so the unused value does not look like an oversight.

The helper must not spread to places where a test asserts on a listener's value straight after the call, with no wait in between. Such a test pins down that the report is synchronous, and putting a wait in front would quietly loosen it. Only the two places that already wait are candidates.

On the ApiCall side, each use starts with ArticleServiceViewModel.getInstance() and puts a non-null assertion on the call before handing it to result. The feed test then adds another assertion on the outcome. I let result accept a nullable call and assert on it where it is enqueued, so a missing call still fails the test with a null pointer exception, just one frame deeper. A small success function covers calls that have to succeed and returns a non-null value. The temp feed test keeps using result directly, because there a null outcome is the expectation.

For the view model I prefer a property with a getter over a stored value. A stored value would be looked up when the test class is constructed, before host() has run, and I would have to check whether that is safe. With a getter the lookup happens at each use, at the same moment as now. I also considered a helper that takes the page and returns the feeds, but Page.FIRST_PAGE and first.paging probably need not share a declared type, and the helper would have to commit to one. Passing the finished call to success avoids that question, and the feed lines still show board 0 and the page being asked for.

In the game id test, the wait for hero-6 and the wait for hero-7 differ only in the id. A local function fits better than a class member, as it can use the activity already in scope and nobody else needs it. The access token must still be read inside the waited-on condition, not once before it, so that every poll asks with the current token. For hero-6 the condition remains that server.gameId for LOUNGE and that token equals hero-6, and likewise for hero-7. The assertion that SdkState.gameId is null stays between the two.

The error test types the same message in the expected triple and again for the toast. The point is that the handler and the user see the same text, so naming it once says that directly. The triple still expects 404 and 1004 with that message, single() still rejects a second report, and the looper is still idled before the toast is read.

No new test is needed, since the existing ones exercise every helper: awaitReport through sign-in and refresh, success through both feed pages, and result with a failing call through temp feed 123. What has to hold is that the same assertions run in the same order with the same expected values, including 10 entries on the first page and 5 on the second. The helpers are private or local, so nothing outside the class is affected.

@@ -54,10 +54,28 @@
         }
     }
 
-    private fun <T : Any> result(call: apicall.ApiCall<T>, errors: Errors = Errors()): T? {
+    /** Looked up on each use, so that a test can run host() first. */
+    private val articles get() = ArticleServiceViewModel.getInstance()
+
+    /**
+     * Runs [start], which is handed a listener to report to, and waits until that listener has been
+     * called. Returns what was reported. Not for reports that have to arrive synchronously, as the
+     * wait would hide a late one.
+     */
+    private fun awaitReport(start: (listener: (Boolean?) -> Unit) -> Unit): Boolean? {
+        var reported: Boolean? = null
+        start { reported = it }
+        waitFor { reported != null }
+        return reported
+    }
+
+    /** The value of a call that has to succeed; see [result] for one that may fail. */
+    private fun <T : Any> success(call: apicall.ApiCall<T>?): T = result(call)!!
+
+    private fun <T : Any> result(call: apicall.ApiCall<T>?, errors: Errors = Errors()): T? {
         var done = false
         var value: T? = null
-        call.enqueueWithHandler(object : EmptyApiCallback<T>() {
+        call!!.enqueueWithHandler(object : EmptyApiCallback<T>() {
             override fun onSuccess(response: T) { value = response }
             // onPostExecute takes an isSuccess flag and sets done whatever the outcome.
             override fun onPostExecute(isSuccess: Boolean) { done = true }
@@ -88,9 +106,8 @@
     @Test
     fun signInLoadsTheMembershipAndSignOutDropsIt() {
         val activity = host()
-        var signedIn: Boolean? = null
-        LoginApi.login(activity) { signedIn = it }
-        waitFor { signedIn != null }
+        // Only waits for the report; the outcome is checked by the lines below.
+        awaitReport { listener -> LoginApi.login(activity) { listener(it) } }
         assertTrue(LoginApi.isLoggedIn(activity))
         // The membership lookup reports that this user has not joined the lounge.
         assertEquals("NOT_JOIN", ActivityHolder.simpleUser?.joinStatus)
@@ -114,36 +131,40 @@
         val activity = host()
         // Signed out first, so there is no login to refresh and the refresh reports false.
         LoginApi.logout(activity)
-        var refreshed: Boolean? = null
-        NaverLoginApi.refreshIfPossible(activity) { refreshed = it }
-        waitFor { refreshed != null }
+        val refreshed = awaitReport { listener ->
+            NaverLoginApi.refreshIfPossible(activity) { listener(it) }
+        }
         assertEquals(false, refreshed)
     }
 
     @Test
     fun gameIdIsKeptUntilSignedInThenSentToGameUsers() {
         val activity = host()
+        // The server stores the id per lounge and access token; the token is read on every poll.
+        fun waitForGameId(id: String) {
+            waitFor { server.gameId(LOUNGE, LoginApi.getAccessToken(activity)) == id }
+        }
         // Before sign-in the id is only held in SdkState.
         NNGLink.putGameId(activity, "hero-6")
         assertEquals("hero-6", SdkState.gameId)
         signIn(activity)
-        // Sign-in sends the held id; the server stores it per lounge and access token.
-        waitFor { server.gameId(LOUNGE, LoginApi.getAccessToken(activity)) == "hero-6" }
+        // Sign-in sends the held id.
+        waitForGameId("hero-6")
         // Once the id has been sent, the held copy is cleared.
         assertNull(SdkState.gameId)
         NNGLink.putGameId(activity, "hero-7")
         // While signed in, a new id reaches the server without being held first.
-        waitFor { server.gameId(LOUNGE, LoginApi.getAccessToken(activity)) == "hero-7" }
+        waitForGameId("hero-7")
     }
 
     @Test
     fun feedsArePagedThroughTheContentAndPagingWrapper() {
         host()
         // The first page of board 0 holds 10 entries.
-        val first: Feeds = result(ArticleServiceViewModel.getInstance().getArticles(0, Page.FIRST_PAGE)!!)!!
+        val first: Feeds = success(articles.getArticles(0, Page.FIRST_PAGE))
         assertEquals(10, first.content!!.size)
         // The paging object from the first answer is passed back as the page to ask for.
-        val second: Feeds = result(ArticleServiceViewModel.getInstance().getArticles(0, first.paging!!)!!)!!
+        val second: Feeds = success(articles.getArticles(0, first.paging!!))
         // the members-only board's feed is not listed to a visitor
         assertEquals(5, second.content!!.size)
         // A null next marks the last page.
@@ -155,11 +176,13 @@
         host()
         val errors = Errors()
         // The server does not have temp feed 123, so no success arrives and result returns null.
-        assertNull(result(ArticleServiceViewModel.getInstance().requestTempFeed(123)!!, errors))
+        assertNull(result(articles.requestTempFeed(123), errors))
+        // The handler and the toast get the same text.
+        val message = "글이 삭제되었거나 찾을 수 없습니다."
         // single() also checks that the error was reported exactly once.
-        assertEquals(Triple(404, 1004, "글이 삭제되었거나 찾을 수 없습니다."), errors.seen.single())
+        assertEquals(Triple(404, 1004, message), errors.seen.single())
         // The toast is posted, so the looper is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("글이 삭제되었거나 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 }
